The rule for who may use a catalog node runs in layers: the entry gate, then full access, then the repository. Today each check and filter method spells those layers out with its own conditions, and manage and authorize repeat the same tree evaluation side by side. Changing a layer means finding every copy, and a missed one makes an id check disagree with a filtered tree. We want the layers decided in one place for both kinds of permission, with every method following that answer. Results for existing callers, including subclasses that override the entry or full-access checks, must stay as they are.

This class answers one question in several shapes: may this user touch this catalog node. The answer comes in layers. An entry gate can refuse outright, full access can grant outright, and only then is the repository asked. The header comment tells that story once, but the code tells it again in nearly every method.

Counting the copies makes the point. hasEntryAuth is tested in checkAuth, getEntityAuth and both filterManageAuth overloads. hasAllTaskAuth is tested in checkAuth, getEntityAuth, the manage overload for a root package, checkAuthorizeAuth, filterAuth and the authorize overload for a root package. For filterManageAuth with an INode the two tests even sit in different methods, the gate in the public one and full access in the private filterAuth, so reading one method is not enough to know its order.

The results agree today, so this is not a wrong answer being put right. The cost is in the next change. If the full-access layer gains a condition, six methods have to be visited, and nothing fails to compile when one is forgotten. The symptom would be a node that checkAuth accepts but that is missing from the filtered tree, which is hard to trace back to its cause.

What the layers really produce is one of three outcomes: nothing is open, everything is open, or the repository decides. I want that outcome to be a value. A private enum AccessLevel with NONE, ALL and BY_REPOSITORY does it, and resolveAccess becomes the only caller of hasEntryAuth and hasAllTaskAuth. Each method then translates the level into a boolean, a map, a set or a root node.

Manage and authorize differ in two respects: manage questions start at the entry gate while authorize questions start at full access, and manage uses the subclass's getAuthorityType while authorize uses AuthorizeAuthorityType.TYPE. I capture both in a second private enum, AuthScope, rather than passing an authority type around. A type alone would not say where the layers start, so the starting point would slip back into the callers. The present starting points are kept exactly.

Passing the scope has another benefit: the authority type can be looked up late. If the helpers took the type as an argument, filterManageAuth would call getAuthorityType even for a user stopped at the gate, which it does not do today. With getScopeType called only at the repository call, a subclass sees that method used only when a lookup really follows.

I considered a helper that takes three lambdas, one per outcome. It would force every method to supply all three answers, but short methods would turn into stacks of suppliers, and the rest of the class favours plain conditions with early returns. Comparing an enum value reads closer to what is already there. I also leave hasEntryAuth and hasAllTaskAuth as protected methods, because PlanCalendarCatalogAuthService overrides both and its versions have to keep deciding.

Take getEntityAuth with the keys a, b, a. For a user refused at the gate, the present code collects a and b both mapped to false. With full access both map to true, and otherwise each key goes to doesUserHaveAuthority after a refresh. In the new form there is one collector, and isAuthed yields false for NONE, true for ALL, and the repository's answer for BY_REPOSITORY. The repeated a is still merged by the same function, and refreshCatalog still runs only when the repository is going to be asked.

checkAuth over a list needs care, because folding it into "all ids pass" would be wrong at the edges. With an empty list, a user refused at the gate is rejected today, whereas an all-match over no ids would accept. So it keeps explicit branches for NONE and ALL ahead of the loop. The loop itself stays, along with the refresh per id that checkManageAuth documents.

For sets, take package p with entities e1 and e2, where only e1 is computed as ACCEPT. A refused manage user gets an empty set, a user with full access gets every key of the node map, and anyone else gets just e1. All three hold before and after. The difference is that filterAuth now handles all three levels itself, so both public set filters shrink to one call naming their scope.

One ordering detail does move there. filterAuth currently refreshes and converts the tree before it asks about full access, and now the level is resolved first. checkAuth and getEntityAuth already ask about full access before any refresh, and hasAllTaskAuth looks at the admin flag and the grade setting rather than at the catalog tree, so I expect no difference in results. An override of hasAllTaskAuth that relied on a fresh catalog would be the exception, and that is worth a quick check.

The two root package overloads meet in filterRootPackage. ALL returns the very object passed in, NONE wraps it with the converted but unevaluated tree, and BY_REPOSITORY wraps it with the result of calculateByAuthority. The authorize overload keeps its refresh up front, and the manage overload keeps having none, since adding one would be a separate decision. The manage overload now reads getRootPackage only when it needs a tree, which is what the authorize overload already does.

checkAuthorizeAuth also keeps its refresh before the full-access question, even though a user with full access gains nothing from it. Dropping it may be reasonable, but it would alter when the catalog is reloaded, and that does not belong in a restructuring. No signature of a public or protected method changes, and everything new is private, so subclasses and callers have nothing to adapt to.

Tests should use a small subclass with stubbed gate and full-access answers and pin each public method at each level it can reach. I would assert that the repository is untouched for NONE and ALL, that an empty id list is rejected for a refused user and accepted otherwise, that the root overloads return the same instance under full access, and that manage lookups carry the subclass type while authorize lookups carry AuthorizeAuthorityType.TYPE. A further case with a refused gate should show that the authorize methods never consult it, as is the case now.

@@ -3,7 +3,9 @@
  * product-type availability plus home-page entry auth on getManageId. Then full access is granted
  * to admins, or to anyone when grade authorization is inactive. Otherwise the subclass repository
  * is asked per id or per tree, using getAuthorityType for manage checks or the authorize type for
- * authorize checks. Trees are built from INode by convertToTreeNode and evaluated with
+ * authorize checks. The layers ahead of the repository are decided only in resolveAccess, where
+ * authorize checks start at the second layer; every other method turns the resulting AccessLevel
+ * into its own kind of answer. Trees are built from INode by convertToTreeNode and evaluated with
  * calculateByAuthority, and refreshCatalog is invoked before most lookups.
  */
 package com.fr.dp.catalog.application.services;
@@ -35,6 +37,33 @@
 public abstract class AbstractCatalogAuthService implements CatalogAuthService {
 
     /**
+     * The kind of permission being asked for. It selects the layer to start at and the authority
+     * type handed to the repository.
+     */
+    private enum AuthScope {
+        MANAGE,
+        AUTHORIZE
+    }
+
+    /**
+     * Outcome of the layers that come before the repository.
+     */
+    private enum AccessLevel {
+        /**
+         * Nothing is open, and the repository is not asked.
+         */
+        NONE,
+        /**
+         * Everything is open, and the repository is not asked.
+         */
+        ALL,
+        /**
+         * The repository decides per id or per tree.
+         */
+        BY_REPOSITORY
+    }
+
+    /**
      * Consulted only by hasAllTaskAuth; when grade authorization is inactive for getManageId,
      * every user is treated as having full access.
      */
@@ -62,10 +91,11 @@
 
     @Override
     public AuthorityCheckResult checkAuth(String userId, List<String> authorityIds) {
-        if (!hasEntryAuth(userId)) {
+        AccessLevel access = resolveAccess(userId, AuthScope.MANAGE);
+        if (access == AccessLevel.NONE) {
             return AuthorityCheckResult.reject();
         }
-        if (hasAllTaskAuth(userId)) {
+        if (access == AccessLevel.ALL) {
             return AuthorityCheckResult.accept();
         }
         for (String id : authorityIds) {
@@ -78,14 +108,11 @@
 
     @Override
     public Map<String, Boolean> getEntityAuth(String userId, Stream<String> authEntities) {
-        if (!hasEntryAuth(userId)) {
-            return authEntities.collect(Collectors.toMap(Function.identity(), key -> false, (oldValue, newValue) -> newValue));
-        }
-        if (hasAllTaskAuth(userId)) {
-            return authEntities.collect(Collectors.toMap(Function.identity(), key -> true, (oldValue, newValue) -> newValue));
-        }
-        refreshCatalog();
-        return authEntities.collect(Collectors.toMap(Function.identity(), key -> getAuthRepository().doesUserHaveAuthority(userId, key, getAuthorityType()), (oldValue, newValue) -> newValue));
+        AccessLevel access = resolveAccess(userId, AuthScope.MANAGE);
+        if (access == AccessLevel.BY_REPOSITORY) {
+            refreshCatalog();
+        }
+        return authEntities.collect(Collectors.toMap(Function.identity(), key -> isAuthed(userId, key, access, AuthScope.MANAGE), (oldValue, newValue) -> newValue));
     }
 
     /**
@@ -94,56 +121,46 @@
      */
     private boolean checkManageAuth(String userId, String authorityId) {
         refreshCatalog();
-        return getAuthRepository().doesUserHaveAuthority(userId, authorityId, getAuthorityType());
+        return isAuthed(userId, authorityId, AccessLevel.BY_REPOSITORY, AuthScope.MANAGE);
     }
 
     @Override
     public Set<String> filterManageAuth(String userId, INode rootNode) {
-        if (!hasEntryAuth(userId)) {
+        return filterAuth(userId, rootNode, AuthScope.MANAGE);
+    }
+
+    @Override
+    public IRootPackageNode filterManageAuth(String userId, IRootPackageNode rootPackageNode) {
+        return filterRootPackage(userId, rootPackageNode, AuthScope.MANAGE);
+    }
+
+    @Override
+    public boolean checkAuthorizeAuth(String userId, String authorityId) {
+        refreshCatalog();
+        return isAuthed(userId, authorityId, resolveAccess(userId, AuthScope.AUTHORIZE), AuthScope.AUTHORIZE);
+    }
+
+    @Override
+    public Set<String> filterAuthorizeAuth(String userId, INode rootNode) {
+        return filterAuth(userId, rootNode, AuthScope.AUTHORIZE);
+    }
+
+    /**
+     * No access returns an empty set without refreshing. Full access returns every key of the
+     * converted tree's node map. Otherwise only nodes whose computed value is ACCEPT are kept, e.g.
+     * package p with entities e1 accepted and e2 not gives {e1}, plus p only if p itself is ACCEPT.
+     */
+    private Set<String> filterAuth(String userId, INode rootNode, AuthScope scope) {
+        AccessLevel access = resolveAccess(userId, scope);
+        if (access == AccessLevel.NONE) {
             return Collections.emptySet();
         }
-        return filterAuth(userId, rootNode, getAuthorityType());
-    }
-
-    @Override
-    public IRootPackageNode filterManageAuth(String userId, IRootPackageNode rootPackageNode) {
-        PackageNode rootNode = rootPackageNode.getRootPackage();
-        if (!hasEntryAuth(userId)) {
-            return new AuthedRootPackageNode(rootPackageNode, convertToTreeNode(rootNode));
-        }
-        if (hasAllTaskAuth(userId)) {
-            return rootPackageNode;
-        }
-        AuthorityTreeNode authorityTreeNode = getAuthRepository().calculateByAuthority(userId, convertToTreeNode(rootNode), getAuthorityType());
-        return new AuthedRootPackageNode(rootPackageNode, authorityTreeNode);
-    }
-
-    @Override
-    public boolean checkAuthorizeAuth(String userId, String authorityId) {
-        refreshCatalog();
-        if (hasAllTaskAuth(userId)) {
-            return true;
-        }
-        return getAuthRepository().doesUserHaveAuthority(userId, authorityId, AuthorizeAuthorityType.TYPE);
-    }
-
-    @Override
-    public Set<String> filterAuthorizeAuth(String userId, INode rootNode) {
-        return filterAuth(userId, rootNode, AuthorizeAuthorityType.TYPE);
-    }
-
-    /**
-     * Full access returns every key of the converted tree's node map. Otherwise only nodes whose
-     * computed value is ACCEPT are kept, e.g. package p with entities e1 accepted and e2 not gives
-     * {e1}, plus p only if p itself is ACCEPT.
-     */
-    private Set<String> filterAuth(String userId, INode rootNode, AuthorityType authorityType) {
         refreshCatalog();
         AuthorityTreeNode treeNode = convertToTreeNode(rootNode);
-        if (hasAllTaskAuth(userId)) {
+        if (access == AccessLevel.ALL) {
             return treeNode.getAllNodeMapWithCache().keySet();
         }
-        AuthorityTreeNode node = getAuthRepository().calculateByAuthority(userId, treeNode, authorityType);
+        AuthorityTreeNode node = getAuthRepository().calculateByAuthority(userId, treeNode, getScopeType(scope));
         return node.getAllNodeMapWithCache().values().stream()
                 .filter(n -> n.getValue() == AuthorityValue.ACCEPT)
                 .map(AuthorityTreeNode::getId).collect(Collectors.toSet());
@@ -152,12 +169,23 @@
     @Override
     public IRootPackageNode filterAuthorizeAuth(String userId, IRootPackageNode rootPackageNode) {
         refreshCatalog();
-        if (hasAllTaskAuth(userId)) {
+        return filterRootPackage(userId, rootPackageNode, AuthScope.AUTHORIZE);
+    }
+
+    /**
+     * Full access returns the given root itself. No access wraps it with the converted tree left
+     * unevaluated, otherwise the tree is evaluated by the repository first. Does not refresh.
+     */
+    private IRootPackageNode filterRootPackage(String userId, IRootPackageNode rootPackageNode, AuthScope scope) {
+        AccessLevel access = resolveAccess(userId, scope);
+        if (access == AccessLevel.ALL) {
             return rootPackageNode;
         }
-        PackageNode rootNode = rootPackageNode.getRootPackage();
-        AuthorityTreeNode authorityTreeNode = getAuthRepository().calculateByAuthority(userId, convertToTreeNode(rootNode), AuthorizeAuthorityType.TYPE);
-        return new AuthedRootPackageNode(rootPackageNode, authorityTreeNode);
+        AuthorityTreeNode treeNode = convertToTreeNode(rootPackageNode.getRootPackage());
+        if (access == AccessLevel.BY_REPOSITORY) {
+            treeNode = getAuthRepository().calculateByAuthority(userId, treeNode, getScopeType(scope));
+        }
+        return new AuthedRootPackageNode(rootPackageNode, treeNode);
     }
 
     /**
@@ -196,6 +224,31 @@
         return UserService.getInstance().isAdmin(userId) || !gradeAuthService.isGradeAuthActive(getManageId());
     }
 
+    /**
+     * The only place that runs the layers ahead of the repository. Manage checks start at the entry
+     * gate, authorize checks at full access.
+     */
+    private AccessLevel resolveAccess(String userId, AuthScope scope) {
+        if (scope == AuthScope.MANAGE && !hasEntryAuth(userId)) {
+            return AccessLevel.NONE;
+        }
+        return hasAllTaskAuth(userId) ? AccessLevel.ALL : AccessLevel.BY_REPOSITORY;
+    }
+
+    /**
+     * Answers for a single id; the repository is asked only when the access level leaves it open.
+     */
+    private boolean isAuthed(String userId, String authorityId, AccessLevel access, AuthScope scope) {
+        if (access != AccessLevel.BY_REPOSITORY) {
+            return access == AccessLevel.ALL;
+        }
+        return getAuthRepository().doesUserHaveAuthority(userId, authorityId, getScopeType(scope));
+    }
+
+    private AuthorityType getScopeType(AuthScope scope) {
+        return scope == AuthScope.MANAGE ? getAuthorityType() : AuthorizeAuthorityType.TYPE;
+    }
+
     protected abstract CatalogAuthRepository getAuthRepository();
 
     protected abstract AuthorityType getAuthorityType();
